This command is supposed to remember which selection was current when a named list was replaced, so undo and redo can restore it. It doesn't do that. It keeps the controller's selection reader and only reads it when a selection getter is called, so it reports whatever happens to be selected at that later moment. After the user selects other elements and then undoes or redoes, the wrong elements get selected, and the do and undo selections can differ even though the header says they match. The command should fix the selection at the moment it is built.

The command stores two kinds of state. The old list is read from the owner in the constructor and held as an object, so it is fixed at that point. The selection is handled differently. The constructor stores whatever `this.controller.getSelection()` returns in a `SelectableListReader` field. Each selection getter builds a new `SelectableList` and calls `addList( selection )` on it. The comments say this outright: the reader "is read only when one of the selection getters is called".

That is the cause of the problem. A reader returned by a model controller is most likely a view onto the controller's live selection, not a frozen copy. The interface name suggests read-only access to something that keeps changing. The command is usually run and then left on an undo stack for a long time. By the time the stack asks for `getUndoSelection` or `getDoSelection`, the user has probably clicked elsewhere. The getters then return the current selection instead of the one that applied when the list was replaced.

A concrete case. Elements A and B are selected when the command is constructed and executed. The user then selects only C and presses undo. Today `getUndoSelection` copies the reader and returns a list holding C. The editor restores the old named list but keeps C selected, and A and B, which the edit was about, are no longer selected. If the user selects D before redoing, `getDoSelection` returns D. The header comment claims that "do and undo report the same selection". That holds only when both getters are called while nothing has changed, which is exactly when the claim doesn't matter. After the fix, both getters return A and B in every one of these cases.

The remedy is to copy the selection once, in the constructor, into a `SelectableList` that the command owns. This is the same moment and the same reasoning already used for `oldValue`: the command describes the state at construction time. The getters keep building a new list on every call and filling it from that private copy. The existing protection stays in place, so a caller that modifies the returned list cannot damage the command's stored selection. This matters more now than before, because the stored copy is the only record of that selection.

The code suggests another option: keep the reader field but copy it during `doAction`. I prefer construction time. `oldValue` is already captured there, and the comment beside it states the contract that the owner must still be in its pre-edit state when the command is built. Capturing the selection at the same point keeps both pieces of remembered state consistent. Copying in `doAction` would also re-read the live selection on every redo, which is the same bug in a different method.

The field type changes from `SelectableListReader` to `SelectableList`. The field is private, so nothing outside the class sees the change. The constructor still receives the reader from the controller and hands it straight to `addList`, so the `SelectableListReader` import is still used. The getters pass the stored `SelectableList` to `addList`. That probably compiles because `SelectableList` most likely implements `SelectableListReader`, since `addList` is the usual way these lists are filled. This should be confirmed when building.

The public surface does not change. The constructor signature, the `doAction` and `undoAction` behaviour, and the `tryToMergeWith` result of false are all untouched. The factory that calls `new ModifyNamedValueListCommand( controller, ...` keeps compiling and passing the same arguments. The only difference a caller can see is what the two selection getters return: the selection from construction time, not the live one.

Edge cases. An empty selection at construction gives an empty copy, and both getters then return empty lists regardless of later selections. That is correct, because that was the selection when the edit happened. Calling a getter many times returns equal but separate lists. The copy holds the same element references that were selected, so it does not keep stale wrapper objects beyond what the selection itself held. Some comments become false and need updating: the file header, the comment on the constructor's reader, and the comment in `getDoSelection` that refers to "the stored reader". `getUndoSelection` gets a brief note saying it returns the same snapshot.

A test should build the command while a known selection is active, then change the controller's selection, execute, change the selection again, and check that `getDoSelection` and `getUndoSelection` both contain exactly the original elements. It should also change a list returned by one getter and check that the next call still returns the original contents.

@@ -1,9 +1,10 @@
 /*
  * Replaces a whole named list on its owner as an undoable edit that can restore a selection. The
  * constructor stores the list the owner holds under the given name, doAction installs the new list
- * under that name, and undoAction puts the stored one back. The controller's selection reader is
- * captured at construction, and both selection getters return a new SelectableList filled from it,
- * so do and undo report the same selection.
+ * under that name, and undoAction puts the stored one back. The controller's selection is copied
+ * into a private list at construction, so later changes to the live selection do not affect it.
+ * Both selection getters return a new SelectableList filled from that copy, so do and undo report
+ * the same selection, namely the one that was current when the command was built.
  */
 package com.garnerix.evoleon.common.utilities.collection.named.command;
 
@@ -22,7 +23,8 @@
     private NamedValueListOwner listOwner;
     private String listName;
     private ModelController controller;
-    private SelectableListReader selection;
+    // Snapshot of the controller's selection taken at construction; never handed out directly.
+    private SelectableList selection;
     
     public ModifyNamedValueListCommand( ModelController controller,
                                         NamedValueListOwner listOwner,
@@ -36,8 +38,11 @@
         // the command is built; undo restores whatever object this call returned.
         this.oldValue = listOwner.getNamedValueList( listName );
         this.newValue = newValue;
-        // The reader is stored as is and is read only when one of the selection getters is called.
-        this.selection = this.controller.getSelection();
+        // Copy the selection now: the controller's reader reflects the live selection, which the
+        // user may change long before the command is undone or redone.
+        SelectableListReader currentSelection = this.controller.getSelection();
+        this.selection = new SelectableList();
+        this.selection.addList( currentSelection );
     }
 
     public void doAction() 
@@ -48,7 +53,7 @@
     public SelectableList getDoSelection() 
     {
         // A new list is built on every call, so a caller that changes the returned list does not
-        // change the stored reader.
+        // change the stored snapshot.
         SelectableList sel = new SelectableList();
         sel.addList( selection );
         return sel;
@@ -61,6 +66,7 @@
 
     public SelectableList getUndoSelection() 
     {
+        // Same snapshot as getDoSelection, copied so the stored selection stays untouched.
         SelectableList sel = new SelectableList();
         sel.addList( selection );
         return sel;
